Every DAO provided here is application-scoped, yet each is built with whatever Context the graph happens to supply. If that is an Activity, a Service or some other short-lived wrapper, a DAO that holds on to it can keep it in memory long after it should be gone. DAOs should depend only on the application's own context, whichever Context arrives. This must hold for all nine DAOs, including the config one with its preference. Construction must keep working during early startup, when no application context is available yet, by using the supplied Context as today.

Each provider method takes a Context and hands that same reference straight to a DAO constructor. Each is also annotated with @ApplicationScope, so the resulting object is meant to be reused for as long as the application component lives. Those two facts do not fit together unless the supplied Context lives equally long, and nothing in these methods makes sure of that. The comment on statsStorageDAO even says that the constructor gets whatever the graph binds for Context.

The cause is a lifetime mismatch, not a wrong call. A DAO built around storage probably keeps its Context, or passes it to a database helper that does, though the constructors still have to be checked for that. If the Context is an Activity, the scoped DAO then keeps the Activity and its view tree reachable after it has been destroyed. With nine DAOs built the same way, one unsuitable binding would reach all of them.

Take statsStorageDAO called with an Activity. Today it evaluates new DashboardStatsStorageDAO(context), where context is the Activity itself. After the change the constructor receives the result of the Activity's getApplicationContext(), which is the Application object, and the module passes no reference to the Activity on to the DAO. If the argument is the Application already, getApplicationContext() normally returns that same object, so the DAO is built from exactly what it gets now. That second case is probably the usual one in this program, which makes the change quiet in normal running.

I could instead rely on the binding for Context and require that it always be the Application. That leaves the rule outside the place that declares the long-lived scope, and a later change to the binding could break it without anything here looking different. A qualifier on the parameter would make the demand explicit, but it needs a matching binding elsewhere and changes what the graph must supply. Resolving the context at the point of construction needs neither, and it sits beside the annotation that creates the requirement.

Calling getApplicationContext() inline in each method would be shorter, but it has one awkward case. While the Application is still being attached, for instance inside attachBaseContext, the platform can return null from that call. A graph built that early works today, because the raw Context goes through unchanged. Passing null into a DAO constructor would turn a lifetime fix into a startup failure, so I want a fallback to the supplied Context.

That fallback is the reason for one small private static method instead of nine repeated expressions. It asks for the application context, returns the given Context if the answer is null, and otherwise returns the application context. For a Context whose getApplicationContext() gives null, the DAO therefore receives the same reference as it does now. The method carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing for callers to use.

The public surface stays as it is. Method names, parameter types, return types and annotations are untouched, which matters because the generated factories call these methods on the module instance with a Context and check the result for null. ConfigDAO still receives its Preference of BrandFeatureConfigs as the second argument, and only its first argument is resolved. Each call still constructs a new DAO, so reuse continues to come from the scope alone.

There is one difference a caller could notice. A wrapper with its own theme, locale override or storage location loses those traits once it is resolved to the application context. For theme and locale I think that is right, since an application-wide DAO should not depend on the screen that first requested it. A device-protected storage context deserves more care, because resolving it would point the DAO at the ordinary storage area. I doubt the graph binds one, but the binding should be checked before this goes in.

Two comments have to follow the code. The opening description says that each method constructs a DAO from the Context it takes, which would no longer be accurate, and it is also the natural place to say why the scope demands a long-lived context. The comment on statsStorageDAO describes a plain pass-through and needs to describe the resolution instead. The remark about the final modifier on provideWorkingHoursDao stays true, because the parameter is only read.

A test should call the module methods directly with a ContextWrapper whose getApplicationContext() returns a different context, and confirm that the DAO works against that second one and asks nothing else of the wrapper. It should do so for every provider, since a single method left on the old path would bring the problem back. A second case should return null from getApplicationContext() and confirm that the DAO is still built from the supplied Context. A third, passing the application context itself, pins down that the ordinary setup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares how DAO objects are built for the injection graph. Each @Provides method takes a
- * Context and constructs one DAO class from it, and ConfigDAO also takes the brand feature configs
- * Preference. Every method carries @ApplicationScope. The method bodies create a new DAO on each
- * call, so any reuse of a DAO comes from that scope and not from this code.
+ * Context, resolves it to the application context and constructs one DAO class from the result.
+ * ConfigDAO also takes the brand feature configs Preference. Every method carries
+ * @ApplicationScope, so a DAO can live as long as the application and should not be handed a
+ * shorter-lived Context such as an Activity. The method bodies create a new DAO on each call, so
+ * any reuse of a DAO comes from that scope and not from this code.
  */
 package com.tortevo.mobile.core.module;
 
@@ -30,34 +32,34 @@
     @Provides
     @ApplicationScope
     public AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(applicationContextOf(context));
     }
 
     /**
-     * Like the other methods, this one only calls a constructor with whatever the graph binds for
-     * Context.
+     * Like the other methods, this one resolves whatever the graph binds for Context to its
+     * application context before it calls the constructor.
      */
     @Provides
     @ApplicationScope
     public DashboardStatsStorageDAO statsStorageDAO(Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(applicationContextOf(context));
     }
 
     @Provides
     @ApplicationScope
     public ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> configsPreference) {
-        return new ConfigDAO(context, configsPreference);
+        return new ConfigDAO(applicationContextOf(context), configsPreference);
     }
     @Provides
     @ApplicationScope
     public ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(applicationContextOf(context));
     }
 
     @Provides
     @ApplicationScope
     public GroupXCalendarDataDao groupXCalendarDataDao(Context context) {
-        return new GroupXCalendarDataDao(context);
+        return new GroupXCalendarDataDao(applicationContextOf(context));
     }
 
     /**
@@ -67,13 +69,13 @@
     @Provides
     @ApplicationScope
     public ChallengePrizeLeadersStorageDAO participantStorageDAO(Context context) {
-        return new ChallengePrizeLeadersStorageDAO(context);
+        return new ChallengePrizeLeadersStorageDAO(applicationContextOf(context));
     }
 
     @Provides
     @ApplicationScope
     public ChallengePrizeStorageDAO challengePrizeStorageDAO(Context context) {
-        return new ChallengePrizeStorageDAO(context);
+        return new ChallengePrizeStorageDAO(applicationContextOf(context));
     }
 
     /**
@@ -82,13 +84,28 @@
     @Provides
     @ApplicationScope
     public WorkingHoursStorageDAO provideWorkingHoursDao(final Context context) {
-        return new WorkingHoursStorageDAO(context);
+        return new WorkingHoursStorageDAO(applicationContextOf(context));
     }
 
     @Provides
     @ApplicationScope
     public CompanySectionDAO provideCompanySectionDAO(final Context context) {
-        return new CompanySectionDAO(context);
+        return new CompanySectionDAO(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given Context, so that an application-scoped DAO
+     * does not keep an Activity or a Service reachable.
+     *
+     * While the Application is still being attached, getApplicationContext() can return null. The
+     * given Context is then returned as it is, so a DAO can still be built that early.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
 }
